The touch handler repeats itself in a few spots. A single-finger lift and a secondary-finger lift run identical reset code in two separate cases. The two-finger coordinates are stored through four separate accessor calls into a freshly made array. The pinch spacing and rotation angle each work out the same pointer offset on their own. Fold these together so gesture handling reads more simply, with no change in behaviour.

Today the switch in onTouch has separate ACTION_UP and ACTION_POINTER_UP cases with the same body. Each clears lastEventCoords to a zeroed four-element array, sets touchMode to 0 and sends an alpha of 0.0 to the listener. Only the first carries the comment explaining that any lift ends the gesture. Keeping two copies invites drift: a later fix to one lift path could easily miss the other. Stacking the two case labels over one body says plainly that both lifts are handled the same way, and it keeps the explanatory comment next to the only copy.

In ACTION_POINTER_DOWN the stored coordinates are written by assigning a new float[4] and then calling getLastEvent() four times to fill its slots. getLastEvent() exists to throw when nothing has been stored yet, and here it is called right after the field was set, so it always just returns the array. An array initialiser built from event.getX(0), event.getX(1), event.getY(0) and event.getY(1) in that same order gives the same contents and layout: two X values, then two Y values. Zoom moves do not read that layout, only check that the array exists, but the order should still stay exactly as it is. One small difference shows up only if getX(1) throws partway. But spacing(event) has already read pointer 1 at the top of this case, so that cannot happen here.

spacing and angle both subtract pointer 1 from pointer 0 in X and Y. I want one small private helper that returns that offset as a PointF, which the file already uses for startPoint and midPoint. Both public methods then read from it. I keep spacing's float arithmetic, x*x + y*y under Math.sqrt, rather than switching to Math.hypot. A switch could shift the last bits of the result and, in turn, the zoom scale. angle passes the float components to Math.atan2, which widens them to double exactly as the current double locals do. So the degrees come out bit-for-bit the same. spacing and angle keep their names and public signatures, and their doc comments stay true.

As a worked example, take pointers at (0, 0) and (30, 40). The offset is (-30, -40), spacing gives 50 and angle gives atan2(-40, -30), about -126.87 degrees. That holds both now and afterwards. For a second finger landing at (100, 200) and (300, 400), lastEventCoords holds 100, 300, 200, 400 under either form. A single finger lifting with ACTION_UP, or one of two lifting with ACTION_POINTER_UP, still ends with touchMode 0, a zeroed array and one alpha callback of 0.0.

A test should pin these points down. The alpha callback sequence for a pinch, the stored coordinate order after ACTION_POINTER_DOWN, and the matrix after a drag should all be unchanged. spacing and angle should still return the same values for a few pointer pairs across all four quadrants. Nothing outside this class should need to change.

@@ -111,15 +111,10 @@
                     }
                     break;
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_POINTER_UP:
 
                     // Any lift ends the gesture. After one of two fingers lifts, the remaining
                     // finger does nothing until a new ACTION_DOWN.
-                    lastEventCoords = new float[4];
-                    touchMode = 0;
-                    listener.onAlphaChanged(0.0f);
-                    break;
-                case MotionEvent.ACTION_POINTER_UP:
-
                     lastEventCoords = new float[4];
                     touchMode = 0;
                     listener.onAlphaChanged(0.0f);
@@ -141,11 +136,8 @@
 
                     // The coordinates and start angle are stored whatever the spacing, so later
                     // zoom moves can read them.
-                    lastEventCoords = new float[4];
-                    getLastEvent()[0] = event.getX(0);
-                    getLastEvent()[1] = event.getX(1);
-                    getLastEvent()[2] = event.getY(0);
-                    getLastEvent()[3] = event.getY(1);
+                    lastEventCoords = new float[]{event.getX(0), event.getX(1),
+                            event.getY(0), event.getY(1)};
                     startAngle = angle(event);
 
                     listener.onAlphaChanged(0.25f);
@@ -187,9 +179,8 @@
      * example, (0, 0) and (30, 40) give 50.
      */
     public final float spacing(MotionEvent event) {
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
-        return (float) Math.sqrt(x * x + y * y);
+        PointF offset = pointerOffset(event);
+        return (float) Math.sqrt(offset.x * offset.x + offset.y * offset.y);
     }
 
     /**
@@ -197,10 +188,16 @@
      * quadrants, giving -180 to 180; a difference of (10, 10) gives 45.
      */
     public final float angle(MotionEvent event) {
-        double deltaX = (event.getX(0) - event.getX(1));
-        double deltaY = (event.getY(0) - event.getY(1));
-        double radians = Math.atan2(deltaY, deltaX);
+        PointF offset = pointerOffset(event);
+        double radians = Math.atan2(offset.y, offset.x);
         return (float) Math.toDegrees(radians);
+    }
+
+    /**
+     * Vector from pointer 1 to pointer 0, shared by spacing and angle.
+     */
+    private PointF pointerOffset(MotionEvent event) {
+        return new PointF(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
     }
 
     /**
